A finished machine can get stuck or lose items because the check for whether the outputs fit does not agree with how they are actually inserted. The check never lets one output stack run over into a second slot, so a recipe waits forever even when the real insertion would fit. It also accepts an oversized output into a single empty slot even though only part of it can go there, and the rest is silently dropped. An empty entry in a recipe's output list can block the recipe as well. The check should accept exactly what insertion can place.

When progress reaches the recipe's processTicks, `tick` asks `canInsertAll` whether the outputs fit. Only if that returns true does it call `insertAll`, extract one input and reset progress. So `canInsertAll` is the only thing that prevents lost input or lost output, and it is only correct if it predicts what `insertAll` will do.

Today the two use different rules. `insertAll` walks output slots 1 to `outputSlotCount` in order. It hands the remainder from each `inventory.insertItem` call on to the next slot, so one output stack can be spread over several slots. The simulation in `tryMergeInto` does something else. An empty slot takes the whole `toInsert` stack, whatever its count. A matching slot is used only if its free room is at least the whole count. Otherwise the code moves to the next slot without placing anything. The comment there already admits that the check may refuse outputs that `insertAll` could still fit.

That mismatch causes harm in both directions. Take two output slots, one holding 60 cobblestone and the other 62, and a recipe that yields 6 cobblestone (max stack 64). The simulation sees room 4 in the first slot and room 2 in the second. Neither is at least 6, so it returns false. Progress sits at processTicks and the machine retries every tick. Meanwhile `insertAll` would put 4 into the first slot and 2 into the second and finish cleanly. The machine is stuck for no reason until a player removes items.

The other direction is worse. Suppose an output stack has a count larger than its max stack size, say 96 of an item that stacks to 64, and only one output slot is empty. The simulation drops the full 96-count stack into that empty slot and reports success. `insertAll` can place only 64 there, the later slots have no room, and the leftover 32 is carried in `remaining` until the loop ends and then discarded. The input is still extracted, so the player loses items. Output counts may normally fit in one stack, but nothing in this class enforces that.

There is also a smaller issue with empty entries in the outputs list. `tryMergeInto` with an empty `toInsert` succeeds only if it finds an empty slot, because `isSameItemSameComponents` against a real stack is false. When every output slot holds something, an empty output makes the check fail and blocks the recipe even though it inserts nothing.

The fix is to make the simulation follow the same placement rule as `insertAll`, slot by slot. I will replace `tryMergeInto` with a method that walks the simulated slots in the same order and tracks a remaining count. In an empty slot it places at most one full stack, `Math.min(remaining, toInsert.getMaxStackSize())`, as a `copyWithCount` of the output. In a slot holding the same item and components it fills up to the free room. It skips any other slot. It returns the count that did not fit, and `canInsertAll` fails as soon as any output leaves a positive remainder. Because the simulated array keeps the growth from earlier outputs, two outputs that compete for the same slot are still checked together, as they are today.

I considered asking the real inventory via `insertItem(i, stack, true)` for the simulation. The simulate call does not change the slot, so a second output going to the same slot would be checked against the original contents and wrongly accepted. Each call covers only one stack in isolation. The copied array is still needed, and it only needs the right rule. I also considered keeping the whole-stack-per-slot rule and refusing any output larger than a stack. That would leave the first case stuck and would not match `insertAll`.

Empty outputs are skipped in both `canInsertAll` and `insertAll`, so an empty entry neither blocks the check nor reaches `insertItem`. Every other output still goes through the same sequence. The real insertion still starts from a `copy` of the output, so recipe result stacks are never changed. The simulation works on `stack.copy()` and places `copyWithCount` copies, so the real slots are never touched either.

One assumption remains. The simulation caps each slot at the item's max stack size, while `insertItem` probably caps at the smaller of that and the inventory's own slot limit. If the machine's inventory uses slot limits below a full stack, the two could still disagree. I don't call anything for that here, because this class only uses `getStackInSlot`, `insertItem` and `extractItem` on the inventory. This is worth checking where the inventory is set up. For an ordinary item handler with default limits the rules match exactly.

Nothing about the outcome contract changes. `completed` is still reported only on the tick the outputs are inserted and the input is taken. A blocked machine still keeps progress at processTicks without using energy. The block entity only constructs the state, reads `getProgress`, calls `tick` and restores progress from the saved tag, so it needs no change. The Javadoc of `tick` gains a sentence saying outputs may be spread over several output slots. The comments in `canInsertAll` and `insertAll` are updated, and the comment admitting the old limitation goes away because it is no longer true.

In the 60/62 cobblestone example the new check places 4, then 2, leaves a remainder of 0 and returns true. The tick completes, moves 6 cobblestone and consumes one input. In the 96-count example with one empty slot and the others full of other items, the check places 64, finds no more room, returns a remainder of 32 and refuses. The input stays in slot 0 and progress holds. With an empty output entry and all slots occupied, the entry is skipped and the rest of the recipe decides.

The tests should use a recipe lookup whose outputs force each of these cases. First, two partly filled slots that together fit an output neither fits alone: the outcome is completed and the counts are exact. Second, an oversized output with only one free slot: the outcome is not completed, progress stays at processTicks, the input count is unchanged and no items appear. Third, an empty output entry with full slots: completion is still allowed. A multi-output recipe where the second output competes for room filled by the first should also be covered, so the accumulated simulation stays correct.

@@ -35,7 +35,8 @@
      * Advances the machine by up to one tick. If not enough energy has been
      * supplied, progress holds (does not wipe). No matching recipe resets progress.
      * The outcome is {@code completed} only on the tick progress reaches process time
-     * AND outputs are inserted AND input is consumed.
+     * AND outputs are inserted AND input is consumed. A single output may be spread over
+     * several output slots, exactly as the insertion itself spreads it.
      */
     public TickOutcome tick(Level level, boolean energyAvailableForOneTick) {
         ItemStack input = inventory.getStackInSlot(0);
@@ -81,43 +82,56 @@
 
     private boolean canInsertAll(List<ItemStack> outputs) {
         // Simulate inserting into a clone of the inventory state.
-        // Strategy: for each output stack, try to fit in each output slot (simulated).
+        // Strategy: place each output stack with the same slot order and per-slot stack limits
+        // that insertAll uses, so the check accepts exactly what the real insertion can place.
         ItemStack[] simulated = new ItemStack[outputSlotCount];
         for (int i = 0; i < outputSlotCount; i++) {
             simulated[i] = inventory.getStackInSlot(1 + i).copy();
         }
         for (ItemStack stack : outputs) {
+            // Empty outputs insert nothing and must never block the recipe.
+            if (stack.isEmpty()) continue;
             // Each output works on a copy so the simulation never changes real stacks.
-            if (!tryMergeInto(simulated, stack.copy())) return false;
+            if (simulateInsert(simulated, stack.copy()) > 0) return false;
         }
         return true;
     }
 
-    private boolean tryMergeInto(ItemStack[] simulatedSlots, ItemStack toInsert) {
-        for (int i = 0; i < simulatedSlots.length; i++) {
+    /**
+     * Spreads {@code toInsert} over the simulated output slots in slot order, the same way
+     * insertAll carries the remainder from one slot to the next, and returns the count that
+     * did not fit anywhere. Slots that receive items are updated in place, so later outputs
+     * see the room already taken by earlier ones.
+     */
+    private int simulateInsert(ItemStack[] simulatedSlots, ItemStack toInsert) {
+        int remaining = toInsert.getCount();
+        for (int i = 0; i < simulatedSlots.length && remaining > 0; i++) {
             ItemStack existing = simulatedSlots[i];
-            // An empty slot takes the whole stack, as output counts are assumed to fit one stack.
             if (existing.isEmpty()) {
-                simulatedSlots[i] = toInsert;
-                return true;
+                // An empty slot holds at most one full stack; the rest moves on to later slots.
+                int placed = Math.min(remaining, toInsert.getMaxStackSize());
+                simulatedSlots[i] = toInsert.copyWithCount(placed);
+                remaining -= placed;
+                continue;
             }
-            if (ItemStack.isSameItemSameComponents(existing, toInsert)) {
-                int room = existing.getMaxStackSize() - existing.getCount();
-                // A stack is never split across slots here, so the check may refuse outputs that
-                // insertAll could still fit.
-                if (room >= toInsert.getCount()) {
-                    existing.grow(toInsert.getCount());
-                    return true;
-                }
-            }
+            if (!ItemStack.isSameItemSameComponents(existing, toInsert)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            // A matching slot takes whatever part of the stack it has room for.
+            int placed = Math.min(remaining, room);
+            existing.grow(placed);
+            remaining -= placed;
         }
-        return false;
+        return remaining;
     }
 
     private void insertAll(List<ItemStack> outputs) {
         for (ItemStack stack : outputs) {
+            // Empty outputs are skipped here just as the simulation skips them.
+            if (stack.isEmpty()) continue;
             ItemStack remaining = stack.copy();
-            // Inserts into the output slots in order, carrying any remainder on to the next slot.
+            // Inserts into the output slots in order, carrying any remainder on to the next slot;
+            // canInsertAll follows the same order, so nothing is left over after a passing check.
             for (int i = 1; i <= outputSlotCount && !remaining.isEmpty(); i++) {
                 remaining = inventory.insertItem(i, remaining, false);
             }
